The progress bar on a challenge page of the catalog banner is set to its final value as soon as the page is created, often before the patron has swiped to it. The one moving fact on the page therefore arrives static and is easily missed. The bar should start empty and fill smoothly to the challenge's progress the first time its page is actually on screen. After that it should simply show the progress, also when the patron swipes back or the screen is recreated. The filled proportion must stay correct, and leaving mid-way must not leave a half-filled bar.

The challenge page draws everything in `onCreateView`. It sets the title and description, finds `pbChallenge`, gives it a maximum of `Math.max(1, amount)` and sets `progress` directly. A pager prepares neighbouring pages ahead of time, so this usually happens while another page is in front. By the time the patron swipes over, the bar has long been at its final position and nothing draws attention to it.

The adapter already provides the signal I need. Its constructor passes `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, and the comment there says that only the page on screen reaches RESUMED while the others stop at STARTED. So `onResume` on the page means that it is the current one. `CatalogBannerFragment` builds the adapter with its child fragment manager, so a page also cannot be resumed before the banner fragment itself is. I don't need a page change listener, and the constructor can stay as it is, which keeps that caller working.

The alternative is to start the animation in `onCreateView`. That is simpler, but it would play for a page that is still off screen and be over before anyone sees it, which is the present problem with extra work. Having the adapter tell pages when they become primary would also work, but it duplicates what the chosen behaviour already does through the lifecycle.

The next question is what to animate. With amount 10 and progress 4 the bar now has a maximum of 10 and a progress of 4. Animating that integer from 0 to 4 gives only four visible jumps of a tenth of the bar each, which looks like stuttering. I therefore give the bar a fixed scale of 1000 steps and compute the level from the challenge's values. The same challenge then ends at 400 of 1000, still 40%, but it gets there through small steps.

The level calculation has to preserve what the current lines guarantee. The floor of 1 on the amount stays, now as protection for the division. Take amount 0 with progress 5: today the maximum is 1 and the bar clamps the progress to it, so it shows full. Under the new calculation the raw level is 5000, and I cap it at 1000, so it is full again. I cap it myself because otherwise the animation would aim at 5000 and the bar would look finished after only a part of the duration. The multiplication is done in `long`, so a large progress value does not overflow.

Integer division rounds down, so progress 1 of amount 3 becomes 333 of 1000 instead of an exact third. That is a difference of less than a thousandth of the bar's width, which nobody can see. Rounding down also has a pleasant side: a challenge that is one short of its amount never reaches the full 1000.

The fill should play once, not on every return to the page. A boolean field records that it has started, and `onResume` returns early when it is set. The field alone is not enough, because the page can be destroyed and built again, on rotation or when the pager drops a distant page. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, so it is known before the view is made. `onCreateView` then sets the bar to its level when the flag is set and to 0 when it is not. The pager keeps saved state by position, so if a different challenge ever came back at the same position it would skip its fill and show the earlier challenge's stored level, which I accept.

Leaving the page mid-way needs care. If the patron swipes on after a quarter of a second, the flag is already set and no second fill will come, so the bar must not stay where it was. In `onPause` I call `end()` on the animator, which moves the bar to its final level, and then drop the reference. This also matters for the saved view state: `ProgressBar` stores its own progress, and that value is restored after `onCreateView`. Since the animation ends on pause, which precedes saving, the stored value is the real level and not an accidental one in between. Using `cancel()` instead would leave exactly that in-between value.

There is one visible trade-off. While the patron is dragging towards a challenge page for the first time, its bar is still empty, and it fills only once the page becomes the current one. I think that is right, since filling during the drag would hide part of the motion. When the device has animations switched off, the platform takes the animator to its end value without the motion, so the correct progress still appears.

I look the bar up from the view in `onResume` instead of keeping it in a field, so the fragment does not hold a reference to a view that has been destroyed. The animator is the only object that refers to the bar, and it is released in `onPause`. The comment at the top of the source also says that the values are drawn when the view is created, which would no longer hold for the bar, so it needs the exception spelled out.

A test should pin down the bar's value at each stage. For amount 10 and progress 4, a page that has been started but not resumed holds 0 of 1000, and after resuming and pausing it holds 400. Recreating that page from its saved state should give 400 straight away with no new fill, and recreating a page that was never resumed should give 0 and still fill later. The cases with amount 0 and with progress above the amount deserve a check that the bar ends full at 1000.

@@ -2,11 +2,12 @@
  * Builds one fragment page for each banner entry of a ViewPager. Challenges become ChallengePage
  * fragments; other entries become CatalogBannerItemFragment pages whose taps go to the
  * CatalogBannerView. ChallengePage keeps a challenge's values in its arguments and draws them when
- * its view is created. The entries are copied at construction, so a changed banner list needs a
- * new adapter.
+ * its view is created, except that the progress bar fills up the first time the page is on screen.
+ * The entries are copied at construction, so a changed banner list needs a new adapter.
  */
 package app.databinding.catalog.presenter.adapter;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,8 @@
     private final List<Object> banners;
 
     public BannerPagerAdapter(FragmentManager fm, CatalogBannerView view, List<Object> banners) {
-        // Only the page on screen reaches RESUMED; the others stop at STARTED.
+        // Only the page on screen reaches RESUMED; the others stop at STARTED. ChallengePage relies
+        // on this to fill its bar when the patron can see it.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.view = view;
         // Copied, so later changes to the caller's list do not change the pages.
@@ -71,8 +73,17 @@
         return banners.size();
     }
 
-    /** A running challenge: its name, description and progress. */
+    /** A running challenge: its name, description and progress, which fills up when first seen. */
     public static class ChallengePage extends Fragment {
+
+        private static final String STATE_FILLED = "filled";
+        // The bar's own scale, fine enough for a smooth fill even when the amount is small.
+        private static final int BAR_STEPS = 1000;
+        private static final long FILL_MILLIS = 600;
+
+        // True once the fill has started; it plays only once for a page.
+        private boolean filled;
+        private ObjectAnimator fill;
 
         static ChallengePage newInstance(Challenge challenge) {
             // The values go into the arguments so the fragment can be rebuilt with them when it is
@@ -88,6 +99,14 @@
         }
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                filled = savedInstanceState.getBoolean(STATE_FILLED);
+            }
+        }
+
+        @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View page = inflater.inflate(R.layout.item_catalog_challenge_banner, container, false);
             // Throws if the fragment has no arguments, as when it was not made through
@@ -96,11 +115,48 @@
             ((TextView) page.findViewById(R.id.txtTitle)).setText(args.getString("name"));
             ((TextView) page.findViewById(R.id.txtDescription)).setText(args.getString("description"));
             ProgressBar progress = page.findViewById(R.id.pbChallenge);
-            // A floor of 1 keeps the bar's maximum above zero: amount 0 gives max 1, while amount
-            // 10 with progress 4 fills 40%.
-            progress.setMax(Math.max(1, args.getInt("amount")));
-            progress.setProgress(args.getInt("progress"));
+            progress.setMax(BAR_STEPS);
+            // Empty until the page is first on screen; onResume then fills it.
+            progress.setProgress(filled ? barLevel() : 0);
             return page;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (filled) {
+                return;
+            }
+            filled = true;
+            ProgressBar progress = requireView().findViewById(R.id.pbChallenge);
+            fill = ObjectAnimator.ofInt(progress, "progress", 0, barLevel());
+            fill.setDuration(FILL_MILLIS);
+            fill.start();
+        }
+
+        @Override
+        public void onPause() {
+            // Jumps to the final level, so a page left midway neither shows nor saves a partial one.
+            if (fill != null) {
+                fill.end();
+                fill = null;
+            }
+            super.onPause();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_FILLED, filled);
+        }
+
+        /** The challenge's progress on the bar's scale, at most BAR_STEPS. */
+        private int barLevel() {
+            Bundle args = requireArguments();
+            // A floor of 1 keeps the divisor above zero; amount 10 with progress 4 fills 40%.
+            int amount = Math.max(1, args.getInt("amount"));
+            long level = (long) BAR_STEPS * args.getInt("progress") / amount;
+            return (int) Math.min(BAR_STEPS, level);
         }
     }
 }
